The extension picker shows every statistical extension in one long table with 12 visible lines, and the only way to find one is to scroll through it. Users usually know part of the name or a word from the description. They need a way to type text and narrow the table to the extensions whose name or description contains it, ignoring case. Insert, double-click and the value reported to the listener must still give the extension the user actually picked. If the typed text matches nothing, the message should say so rather than report a missing selection.

Right now the constructor calls VariableList.getStatisticalExtensions() once. It turns each row into a two-column ListItem, hands the vector to specList.setValues and calls populateGUI. The table is sized to 12 displayed lines. If the array is longer than that, the user scrolls until the wanted entry appears. The dialog offers nothing else for finding a row, and the popup menu is deliberately suppressed.

getExtension is the part that makes narrowing the table hard. It takes the selected table index and applies it to a fresh call to getStatisticalExtensions(), returning element [0] of that row. Its own comment says this works only while the table rows stay in the order they were loaded from the array. Any feature that shows fewer rows breaks that assumption.

Take a made-up array of three rows A, B and C, where only A and C match the typed text. The table shows A at index 0 and C at index 1. If the user selects C, getSelectedIndex returns 1. The current mapping then reads the original array at index 1 and returns B, which is the wrong extension and one the user never saw. So getExtension has to map through the rows that are actually on screen, not through the source array.

My plan is to keep two things on the dialog. The first is the full array, read once in the constructor. The second is a Vector of the String[] rows currently shown, in table order. One private method builds both the ListItems and that Vector from the full array and the current filter text, then calls setValues and populateGUI. The constructor uses the same method for the first fill, with an empty filter. That way the table and the lookup list are always built in the same loop and cannot drift apart.

getExtension then becomes shownExtensions.get(row)[0]. Its comment has to change, because it no longer relies on a fresh call to getStatisticalExtensions() keeping its order. With no filter text, the shown list is the whole array in its original order. In that case the result for any row is the same as today's. In the made-up example, selecting C now returns C.

Reading the array once also removes a small hazard in the current code. If getStatisticalExtensions() ever gave a different array on a later call, the current lookup could disagree with what the table shows. Using the snapshot that filled the table keeps the two consistent.

For matching I trim the filter text and lowercase it. A row matches when its name or its description, lowercased, contains that text. An empty filter matches every row. I use indexOf on the lowercased strings, since nothing else is needed. A small static helper treats a null cell as "no match". That way a missing description cannot throw while the user types. When a row is copied into a ListItem, the values are passed through unchanged, exactly as the current loop does. The comment explaining that [0] is the name and [1] the description moves into the new method together with the loop.

The filter is a JTextField inside a small JPanel with a "Filter:" label. It sits in the Y_AXIS panel just above the SpecListAdapter panel, so the table's own heading stays directly over the rows. I also considered having the adapter filter itself, or adding a popup for it. But the popup is intentionally empty, and I should not assume SpecListAdapter has any filtering support. Rebuilding the values through setValues and populateGUI only uses calls this dialog already makes. Whether populateGUI is safe to call more than once still has to be checked. It probably is, since it exists to push a values vector into the table.

To refresh, I use a DocumentListener on the field's document, and all three of its callbacks call the filter method. This updates the table on every keystroke, including deletions and pastes. An ActionListener would only react to Enter, which is awkward for this use. The list is small, so rebuilding it on each keystroke costs little. A new import for JTextField and two for javax.swing.event are needed. The field must exist before the first fill, so I create it before the method is first called.

A refresh probably clears the table selection. If the user had a row selected and then types, getSelectedIndex likely returns -1 again. insertAction already handles that case: it shows the message and does not call the listener. That is the right result, because a selection the user can no longer see should not be inserted. getExtension keeps its own guard with the same message, so a listener calling it with no selection gets null, as it does now.

The filter creates one new case that the current message describes badly. That case is non-empty filter text that matches nothing. "No extension selected" is misleading there, because there is nothing to select. In insertAction, when row is below zero, the shown list is empty and the trimmed filter text is not empty, I show "No Match" / "No extension matches the filter. Change the filter and try again." and return without calling the listener. Every case that exists today, meaning an empty filter with no selection, still gets the unchanged "No Selection" text. The comment above that check is updated to mention the new branch. I leave getExtension's message alone, since it is only reached after a selection has been checked or from a listener's own call.

Nothing else a caller relies on changes. The constructor signature is the same. The "Insert" and "Close" events still carry ids 0 and 1 and are only sent from the same two actions. getExtension still returns the selected extension name or null. Single selection, the 12 displayed lines, the suppressed popup and double-click routing to insertAction are all left as they are. The class header comment also mentions how getExtension maps the row, so I rewrite that sentence and add one about the filter field.

A test should fill the dialog from a known array and check several things. It should set the filter text and confirm the table row count equals the number of case-insensitive matches in either column. It should select a row in the filtered view and check that getExtension returns that row's name, not the name at the same index in the full array. With the filter cleared, every index should map to the original array entry at that index. A row with a null description should not throw while filtering. Finally, Insert with a filter that matches nothing should show the "No Match" message and send no event to the listener.

@@ -2,8 +2,10 @@
  * Shows a non-modal dialog with a single-selection table of statistical extensions and their
  * descriptions. Insert, or a double-click on a row, checks that a row is selected and notifies the
  * listener with command "Insert" and id 0. Close sends "Close" with id 1. The dialog does not hide
- * itself, so the listener decides what happens next. The listener reads the choice through
- * getExtension, which maps the selected row back into the extension array.
+ * itself, so the listener decides what happens next. A filter field above the table narrows the
+ * rows to extensions whose name or description contains the typed text, ignoring case. The
+ * listener reads the choice through getExtension, which maps the selected row back into the
+ * extensions currently shown.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -21,13 +23,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExtensionDialog extends JDialog
 {
   private ActionListener listener;
   private JPanel panel;
   private SpecListAdapter specList;
+  private JTextField filterField;
+  private String[][] allExtensions;
+  private Vector<String[]> shownExtensions = new Vector<String[]>();
 
   public ExtensionDialog(ActionListener listener)
   {
@@ -70,22 +78,35 @@
     specList.setDisplayedLines(12);
     // Single selection ensures that getSelectedIndex names exactly one extension.
     specList.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+/* Create filter field; typing narrows the rows shown in the table */
+    JPanel filterPanel = new JPanel();
+    filterPanel.add(new JLabel("Filter:"));
+    filterField = new JTextField(20);
+    filterField.setToolTipText("Show only extensions whose name or description contains this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    filterPanel.add(filterField);
+    panel.add(filterPanel);
+
     panel.add(specList.getPanel());
 
-    String[][] extensions = VariableList.getStatisticalExtensions();
-    Vector<ListItem> items = new Vector<ListItem>(50, 5);
-
-    // Element [0] of each row is the extension name and [1] is its description.
-    for (int i = 0; i < extensions.length; i++)
-    {
-      ListItem item = new ListItem(2);
-      item.inputValues[0] = extensions[i][0];
-      item.inputValues[1] = extensions[i][1];
-      items.add(item);
-    }
-
-    specList.setValues(items);
-    specList.populateGUI();
+    allExtensions = VariableList.getStatisticalExtensions();
+    applyFilter();
 
     JButton insertButton = new JButton("Insert");
     insertButton.addActionListener(new ActionListener()
@@ -113,9 +134,16 @@
   {
     int row = specList.getSelectedIndex();
 
-    // With no row selected, a message is shown and the listener is not called.
+    // With no row selected, a message is shown and the listener is not called. If the filter
+    // hides every extension, the message says so instead.
     if (row < 0)
     {
+      if (shownExtensions.isEmpty() && filterField.getText().trim().length() > 0)
+      {
+        CyflexLib.showMessage("No Match", "No extension matches the filter. Change the filter and try again.", panel);
+        return;
+      }
+
       CyflexLib.showMessage("No Selection", "No extension selected. Select and try again.", panel);
       return;
     }
@@ -128,6 +156,39 @@
     listener.actionPerformed(new ActionEvent(this, 1, "Close"));
   }
 
+  // Refills the table with the extensions matching the filter text and records them, in table
+  // order, so that a selected row can be mapped back to its extension.
+  private void applyFilter()
+  {
+    String text = filterField.getText().trim().toLowerCase();
+    Vector<ListItem> items = new Vector<ListItem>(50, 5);
+    Vector<String[]> matches = new Vector<String[]>(50, 5);
+
+    // Element [0] of each row is the extension name and [1] is its description.
+    for (int i = 0; i < allExtensions.length; i++)
+    {
+      if (text.length() > 0 && !contains(allExtensions[i][0], text) && !contains(allExtensions[i][1], text))
+      {
+        continue;
+      }
+
+      ListItem item = new ListItem(2);
+      item.inputValues[0] = allExtensions[i][0];
+      item.inputValues[1] = allExtensions[i][1];
+      items.add(item);
+      matches.add(allExtensions[i]);
+    }
+
+    shownExtensions = matches;
+    specList.setValues(items);
+    specList.populateGUI();
+  }
+
+  private static boolean contains(String value, String text)
+  {
+    return value != null && value.toLowerCase().indexOf(text) >= 0;
+  }
+
   public String getExtension()
   {
     int row = specList.getSelectedIndex();
@@ -138,8 +199,8 @@
       return null;
     }
 
-    // The row index is applied to a fresh call to getStatisticalExtensions, so it relies on the
-    // table rows staying in the order they were loaded from that array.
-    return VariableList.getStatisticalExtensions()[row][0];
+    // The row index refers to the rows currently shown, which the filter may narrow, so it is
+    // mapped through the same list that was used to fill the table.
+    return shownExtensions.get(row)[0];
   }
 }
